The log file's lifecycle is not managed. The logger is looked up by a fixed name, so it outlives any one `Log` instance. Each load attaches one more file handler and never detaches the old ones. After a second load, or after a new instance on a plugin re-enable, every line lands in every file opened so far, and those files stay locked.

Nothing ever closes the file. The "log.enabled" switch is read once, so it cannot be changed while running.

Loading should leave exactly one file attached. There should be a way to close the file, and a way to re-read the switch that releases or reopens the file to match it.

Today `Log` holds a `Logger` obtained with `Logger.getLogger("com.ixvonex.ipWhiteList")`. `load` sets its level, turns off parent handlers, creates a `FileHandler` for the given pattern and adds it. That handler is kept only in a local variable and is never removed or closed anywhere in the class. `logEnabled` is a field initializer evaluated from `IPWhiteList.getConfig().getBoolean("log.enabled")` when the object is constructed. The class comment says so, and nothing assigns it again.

The root of the handler problem is the fixed logger name. `Logger.getLogger` returns the same object for the same name as long as the JVM keeps it registered. So the handler list belongs to that shared logger, not to the `Log` instance. If `load` runs twice, or if a new `Log` is built because the plugin is enabled again inside the same proxy process, the new `FileHandler` joins the old one.

From then on, `log.logger.log(...)` in the static methods publishes each record to both handlers. Take a first load with a path ending in `2024-01-01_10-00-00.log` and a second with `2024-01-01_11-00-00.log`. A later `Log.log(Level.INFO, LogSource.SOCKET, "Starting...")` writes "[SOCKET] Starting..." into both files. The first file also keeps its lock, because its handler is never closed.

The second gap is that there is no way to release the file at all. On shutdown the platform's log manager probably cleans up eventually. But a plugin that is disabled and re-enabled has no hook to say "I am done with this file". A config reload also cannot change `logEnabled`. Flipping "log.enabled" to false has no effect until a fresh instance is built, and a fresh instance brings the duplicate-handler problem above.

I want three things. `load` should leave exactly one file handler on the logger. A public `close` should detach and close whatever is attached. A public `reload` should re-read "log.enabled" and bring the open file in line with it. The common piece is a private `detachHandlers` that walks `logger.getHandlers()`, removes each handler, closes it, and clears the remembered `fileHandler` field.

It deliberately removes every handler on the logger, not only the one this instance created. Leftovers from an earlier instance are exactly what must go, and this instance has no reference to them. The logger name is the plugin's own, so nothing else should be attaching handlers there.

One alternative the code suggests is to keep a static reference to the handler beside the static `log` field. That would only track handlers created through this class in this class loader. A re-enabled plugin may run in a fresh class loader that sees a null static while the shared logger still holds the old handler. Asking the logger itself for its handlers covers that case.

Opening moves into a private `openFile(String filePath, boolean append)`. It remembers the path, detaches whatever is attached, builds the `FileFormatter`, opens `new FileHandler(filePath, append)`, and stores the handler in the new `fileHandler` field. The existing error path stays: on `IOException` the same SEVERE line, "Error occurred while initializing the logger!", goes to the proxy logger.

`load` keeps its signature, its level and parent-handler setup, and its truncate-on-open behaviour by calling `openFile(filePath, false)`. The single caller that passes a timestamped path still gets a fresh file exactly as today. The only difference is that any stale handler is gone first.

`reload` assigns `logEnabled` from the config again. If logging is now disabled, it detaches the handlers, since the static methods will not write to the file anyway and holding it open only keeps the lock. If logging is enabled but no file is open, it reopens the remembered path with `append` set to true. That matters because the remembered path is the same timestamped name: opening it without append would wipe everything written before logging was turned off.

If logging stays enabled and a file is open, `reload` leaves it alone. If `load` was never called, `filePath` is null and `reload` never opens a file. `close` is just the detach step and can be called any number of times; once nothing is attached, it does nothing.

Threading needs some care. Socket client handlers and the SQL code log from their own threads through the static methods, while `reload` or `close` will run from whatever thread handles a command or a disable. `logEnabled` therefore becomes `volatile`, so a change made by `reload` is seen by the logging threads.

`load`, `reload` and `close` become `synchronized` on the instance, so two lifecycle calls cannot interleave their detach-then-open steps. The static logging paths stay unsynchronized. `Logger` already tolerates handlers being added and removed while records are published, and a closed `FileHandler` simply stops accepting records, so no lock is needed on the hot path.

Some things stay exactly as they are. The static facade, the three enums, the prefixes and the console lines with "[IPWhiteList] " are untouched. The console output of the `logConsole` family is still written even when `logEnabled` is false, because those methods are not changed.

The two comments inside `load` that talk about the append flag and a failed open move with the code into `openFile` and remain true. A failed open still leaves no handler, and with parent handlers off the file lines are then dropped. The class comment claims `logEnabled` is read only at construction, which stops being true, so it gains a sentence on `reload` and another explaining why handlers are detached from the shared logger.

Now the example under the new lines. Take two loads with the two timestamped paths from before, then `Log.log(Level.INFO, LogSource.SOCKET, "Starting...")`. The line appears only in the 11-00-00 file, and the 10-00-00 file has been closed. Next, "log.enabled" is set to false and `reload` runs: `logEnabled` becomes false, the file is closed, and `Log.log` writes nothing. It is set back to true and `reload` runs again: the 11-00-00 file is reopened in append mode, and the earlier "[SOCKET] Starting..." line is still in it.

A test should pin down several things. After two `load` calls the logger reports exactly one handler. After `close` it reports none, and a second `close` does not throw. A disable-then-enable `reload` cycle keeps the earlier content of the file and appends to it. `reload` before any `load` never opens a file. The existing single-load flow still truncates and writes the same lines as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -12,7 +13,11 @@
 /**
  * Static facade over one instance. Every static method reads log, which is null until
  * initializeInstance runs, so calls made earlier throw NullPointerException. logEnabled is read
- * once, at construction.
+ * at construction and again on each reload.
+ *
+ * The underlying logger is looked up by a fixed name, so it outlives any single instance. load,
+ * reload and close therefore detach and close every handler on it, not only the ones this
+ * instance added, so that no earlier file keeps receiving lines or stays locked.
  */
 public class Log {
     //Enum of log level - level is used for writing the log
@@ -68,8 +73,13 @@
     //Log class
     //Logger parameter
     private final Logger logger = Logger.getLogger("com.ixvonex.ipWhiteList");
-    //Variable saving, whether the logging is enabled
-    private boolean logEnabled = IPWhiteList.getConfig().getBoolean("log.enabled");
+    //Variable saving, whether the logging is enabled - volatile, as reload may change it while
+    //other threads are logging
+    private volatile boolean logEnabled = IPWhiteList.getConfig().getBoolean("log.enabled");
+    //Path pattern of the log file, remembered so that reload can reopen the same file
+    private String filePath;
+    //File handler currently writing the log file, null while no file is open
+    private FileHandler fileHandler;
     //Initializes the instance
     public void initializeInstance() {
         // Points the static methods at whatever IPWhiteList.getLog() returns; until this runs they
@@ -77,12 +87,38 @@
         log = IPWhiteList.getLog();
     }
     //Initializes the handlers
-    public void load(String filePath) {
+    public synchronized void load(String filePath) {
         //Set the log level and disable the parent handlers
         logger.setLevel(java.util.logging.Level.INFO);
         // Keeps file lines from also reaching the console through parent handlers. Console output
         // goes only through the logConsole methods, with the "[IPWhiteList] " prefix.
         logger.setUseParentHandlers(false);
+        //Open the file afresh, replacing any handler left from an earlier load or instance
+        openFile(filePath, false);
+    }
+    //Re-reads whether the logging is enabled and opens or releases the log file to match
+    public synchronized void reload() {
+        //Read the setting again
+        logEnabled = IPWhiteList.getConfig().getBoolean("log.enabled");
+        // Disabled: nothing would be written to the file, so release it.
+        if (!logEnabled) {
+            detachHandlers();
+            return;
+        }
+        // Enabled again after being disabled: reopen the same file in append mode, so the lines
+        // written before logging was turned off are kept.
+        if (fileHandler == null && filePath != null) {openFile(filePath, true);}
+    }
+    //Closes the log file - file log lines are dropped until the next load or reload
+    public synchronized void close() {
+        detachHandlers();
+    }
+    //Opens the log file and attaches it to the logger
+    private void openFile(String filePath, boolean append) {
+        //Remember the path for reloads
+        this.filePath = filePath;
+        //Make sure only the new file receives log lines
+        detachHandlers();
         //Create formatters
         Formatter formatter = new FileFormatter();
         // If opening the file fails, no handler is added. With parent handlers off, file log lines
@@ -90,14 +126,24 @@
         try {
             // filePath is a FileHandler pattern, so %t, %h, %g and %u expand. Without the append
             // flag, the file is started afresh on each load.
-            FileHandler fileHandler = new FileHandler(filePath);
+            FileHandler fileHandler = new FileHandler(filePath, append);
             fileHandler.setFormatter(formatter);
             logger.addHandler(fileHandler);
+            this.fileHandler = fileHandler;
         }
         catch (IOException ex) {
             //Log the error
             ProxyServer.getInstance().getLogger().log(java.util.logging.Level.SEVERE, "Error occurred while initializing the logger!", ex);
         }
+    }
+    //Removes and closes every handler on the logger
+    private void detachHandlers() {
+        // The logger is shared by name, so handlers added by an earlier instance are on it too.
+        for (Handler handler : logger.getHandlers()) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+        fileHandler = null;
     }
     //Instance
     private static Log log;
